A managed map pane can hold more than one map panel, for example an auxiliary map next to the main one. If the auxiliary panel comes first, the pane yields no content, even though its managed map is there. Saving should recognise the managed map wherever it sits in the pane.

For a managed pane, createContent asks findMapComponentPanel for a panel and only afterwards checks whether that panel's map belongs to the map manager and has a MapPaneController. The search knows nothing of those two conditions. It stops at the first LucyMapPanel it meets, so if that one fails the checks, the result is null and no later panel is considered. Workspace encoding probably relies on this result to write the map reference, so such a pane likely cannot be saved properly.

I want the conditions to take part in the search itself. The alternative is to collect every panel in createContent and filter the list there, but that adds a second traversal shape for no gain, since the recursion already moves on to the next child when a branch gives null. Putting both checks in a small predicate and consulting it where a LucyMapPanel is recognised is enough. createContent can then return the search result directly, because anything found has already passed.

Take a pane whose children are an auxiliary panel with a map unknown to the manager, followed by the main panel. Today the search returns the auxiliary panel, indexOfMapComponent gives -1 and createContent returns null. With the checks inside the search, the auxiliary panel is passed over and the main panel comes back. With the main panel first, both versions return the main panel. With only the auxiliary panel, both return null.

One consequence is that a rejected panel now falls through to the Container branch, so its own children are searched as well. That is welcome, as a managed map could be nested inside, and a managed outer panel still wins over anything within it. Every pane that yields a panel today yields the same one, because that panel is the first match and already meets both conditions. A test should pin down both orders of the two panels, the nested case, and the pane with no managed map at all.

@@ -56,24 +56,29 @@
   @Override
   protected Object createContent(ApplicationPane aObject) {
     if (MapPaneController.isManagedPane(aObject)) {
-      LucyMapPanel panel = findMapComponentPanel(aObject);
-      // Content is returned only when a LucyMapPanel is found in the pane, its map is one of the
-      // map manager's components, and a MapPaneController exists for it; if any check fails the
-      // result is null.
-      return panel != null &&
-             indexOfMapComponent(panel.getMapComponent()) != -1 &&
-             MapPaneController.forMapManager(panel.getMapComponent()) != null ? panel : null;
+      // The search skips panels without a managed map, so the result is null only when the pane
+      // holds no managed map panel at all.
+      return findMapComponentPanel(aObject);
     }
     return null;
   }
 
   /**
-   * Depth-first search: returns the object itself when it is a LucyMapPanel, otherwise the first
-   * match among its children in index order, or the result of searching an ApplicationPane's
-   * content pane.
+   * Tells whether the panel's map is one of the map manager's components and has a
+   * MapPaneController.
+   */
+  private boolean hasManagedMap(LucyMapPanel aPanel) {
+    return indexOfMapComponent(aPanel.getMapComponent()) != -1 &&
+           MapPaneController.forMapManager(aPanel.getMapComponent()) != null;
+  }
+
+  /**
+   * Depth-first search: returns the object itself when it is a LucyMapPanel with a managed map,
+   * otherwise the first match among its children in index order, or the result of searching an
+   * ApplicationPane's content pane.
    */
   private LucyMapPanel findMapComponentPanel(Object aContainer) {
-    if (aContainer instanceof LucyMapPanel) {
+    if (aContainer instanceof LucyMapPanel && hasManagedMap((LucyMapPanel) aContainer)) {
       return (LucyMapPanel) aContainer;
     } else if (aContainer instanceof Container) {
       Container container = (Container) aContainer;
